On the inventory plan list, once a date has been picked the date filter can only be moved to another day, never removed, so plans for all dates stay out of reach on that screen. Holding down the date field should drop the date and reload the list; a tap should still open the picker.

The date filter has only one gesture today: a tap on llDate calls selectDate. Whatever is picked ends up as text in tvDate, and getPlanDate reads it back from there. That method already knows a "no date" state, since it returns an empty string when the label is blank or equals "盘点时间". Nothing the user can do on llDate leads back to that state, though, so after the first pick every reload carries some day.

I want the way out to sit on the same field. Making a second tap clear the date would take away the direct route to choosing a different day, and a clear button inside the picker would depend on what the picker helper supports, which lies beyond this screen. A long press leaves the tap alone. Putting "盘点时间" back in the label is better than blanking it: both count as no date, but the placeholder still tells the user what the field is for. The label stays the only place the filter lives, so no second flag can drift away from it.

Take a label showing "2024-03-05". Today holding the field and letting go ends as an ordinary click and opens the picker, and getPlanDate keeps returning "2024-03-05". With the change, the hold sets the label to "盘点时间", getPlanDate returns an empty string, and the list reloads at once. The long press reports itself as handled, so the release does not open the picker as well. If the label already shows "盘点时间", there is nothing to drop: the handler returns false, no reload is made, and the release still opens the picker as it does now.

mBorrowDate can keep its old value, because the filter is read from the label and not from that field. A test should pin down three things: a hold with a date set reloads once with an empty date, a hold without one triggers no reload, and picking a new day after clearing filters by that day again. The gesture is not self-evident, so a hint in the interface may be worth considering later.

@@ -180,6 +180,18 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 selectDate();
+            }
+        });
+        // Long press drops a picked date. With no date it returns false, so the release still
+        // counts as a normal click and opens the picker.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getPlanDate())) {
+                    return false;
+                }
+                clearDate();
+                return true;
             }
         });
 
@@ -407,6 +419,15 @@
         runListData();
     }
 
+    /**
+     * 清除日期
+     */
+    private void clearDate() {
+        // getPlanDate treats this placeholder as no date, so the reload covers all dates.
+        tvDate.setText("盘点时间");
+        runListData();
+    }
+
     public String getPlanDate(){
         // Returns "" when the label is blank or still shows the placeholder text set for the
         // picker title, so no date filter is sent. After a pick it returns the yyyy-MM-dd text.
